The right-click menu of the monitors table only acts on the row under the mouse. To stop or inspect several monitors, the user has to right-click each row in turn. "Stop monitoring ALL" also goes wrong when one monitor fails to close. The monitors closed before it stay listed, and so does the map entry. The ones after it are never tried.

Stop, open logger and open properties should work on every selected row at once. One failing monitor should not stop the others. All failures should be reported together in one dialog, with each line naming the monitor it concerns.

Today a right click on the monitors table reads the cell under the pointer. It then builds a RightPopupMenu that holds a single row number. Three of the menu's actions use that row. "Stop monitoring", "Open logger" and "Open monitor properties" each call table.getRowContent(rowNumber), rebuild the caret-joined key from the five cells with the string variant of generateKey, and look the monitor up in monitorsMap. Each action wraps its work in a try and shows exception.toString() in an error dialog. So the popup can only ever touch one monitor. A user running a dozen monitors who wants to stop the Delays ones on two servers has to right-click and stop each row separately.

The "Stop monitoring ALL" action has a second problem. It loops over monitorsMap.values() and calls close() on each. It calls table.clear() and monitorsMap.clear() only after the loop finishes. If the second of three monitors throws from close(), the first is already closed and the third is never tried. The catch then shows the error while the table and map still list all three. The closed monitor stays in the table looking alive, and stopping it again calls close() a second time.

Both problems come from the same thing. Stopping and showing monitors is written as one-row-at-a-time code with a single try around the whole action. What I want is one routine that handles a set of rows. It should treat each row on its own, collect the failures, and report them once.

The table first has to allow several rows to be selected. JTable's default selection mode already allows multiple intervals, but ExtendedJTable may change that. Right after building the table I set row selection allowed and MULTIPLE_INTERVAL_SELECTION explicitly, which needs an import of ListSelectionModel. JTable also does not move the selection on a right click. So in the right-click branch, if the clicked row is not selected, I select just that row with setRowSelectionInterval. If it is already selected, I leave the selection alone. The popup then receives target.getSelectedRows() in place of the single row. A plain right click on an unselected row still acts on exactly that row, as it does now. The existing guard stays in place: a right click below the last row still returns early through the ArrayIndexOutOfBoundsException catch.

The key rebuilding appears in three popup actions and in the double click, always as the same five-cell generateKey call. I add a small getRowKey(int) that does this from the row's cells, so every multi-row loop uses one definition. The popup actions call it. I leave the double-click handler alone, because it is not part of this change.

Stopping several rows needs care, because table.deleteRow shifts the rows below the deleted one. The new stopMonitors routine copies the row numbers, sorts them and walks them from last to first. For each row it keeps the order the code already uses and comments on: rebuild the key, close the monitor, remove it from the map, then delete the row. If close throws, the map entry and the row both stay, exactly as today. The only difference is that the failure goes into a list and the loop moves on.

Take a table with rows 0 "C1^GPP^srv1^Trace^Delays", 1 "C1^Cache^c1^SystemOut^Exceptions" and 2 "C1^GPP^srv2^Trace^Delays". Rows 0 and 2 are selected and the user right-clicks row 2. Under the present code only row 2 is stopped. Under the new code the rows are processed as 2 then 0. After row 2 is deleted, row 0 is still index 0, so both monitors stop and row 1 remains. In ascending order, deleting row 0 first would shift srv2 to index 1, and index 2 would then point past the end.

Failure messages should say which monitor failed, because a bare exception text no longer identifies it once several rows are involved. A describeFailure helper prefixes the exception text with the row's key. If the key itself cannot be rebuilt, it falls back to "Row " plus the one-based row number. showFailures joins the collected lines with newlines and shows a single dialog. It uses the same "Error Message" title and ERROR_MESSAGE type as the existing dialogs, and shows nothing when the list is empty. This needs java.awt.Component for the parent parameter, plus ArrayList, Arrays and List from java.util.

This does change one visible text. A failing single-row stop now shows "C1^GPP^srv1^Trace^Delays: java.lang.NullPointerException" where it used to show just the exception. I accept that as part of the task. The popup labels stay as they are for a single row. When more than one row is selected, each of the three per-row labels gains a suffix such as " (3 selected)", so the user can see the action will cover them all. "Open all loggers" and "Stop monitoring ALL" keep their labels.

"Open logger" and "Open monitor properties" become loops over the selected rows. Each row gets its own try, and failures are collected and shown once at the end. For the properties window I fetch the MonitorThreadProperties once and call setAlwaysOnTop(true) and setVisible(true) on it. This has the same effect as the two separate map lookups it replaces.

"Stop monitoring ALL" can now reuse stopMonitors. It builds the row numbers 0 up to table.getRowCount() minus one and hands them over. Using table rows in place of map values is sound because the start handler always puts the map entry and adds the row together with the same five values, so every entry has a row. When no failure comes back, I still call table.clear() and monitorsMap.clear(), so a clean run ends exactly as it does today. In the earlier three-monitor example where the middle one throws, rows 2 and 0 are now stopped and removed. Row 1 stays with its map entry, and the dialog names its key. I also move the dialog out of the try so it appears after the finally has restored the default cursor, instead of sitting under a wait cursor. The comment about the cursor covering the loop remains true.

One assumption needs checking. getRowContent and deleteRow are probably indexed the same way as rowAtPoint and getSelectedRows, by view row. The existing handlers already pass rowAtPoint results straight to them, so I keep that assumption rather than adding any conversion. The class comment on the popup and the comment next to the popup's construction describe a single stored row number, so I reword both to say the popup keeps the selected rows.

A test should pin down several things. Stopping a non-contiguous selection removes exactly those rows and their map entries, and leaves the others. A close() that throws on one selected row leaves that row and its entry in place while the rest are removed. "Stop monitoring ALL" with one failing monitor leaves only that monitor listed. A right click on an unselected row replaces the selection with that row. And a single-row stop behaves as before, apart from the key prefix in the error text.

@@ -25,13 +25,17 @@
 import drabeRex.environmentXSD.GPPServer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -261,9 +266,14 @@
 					} catch(java.lang.ArrayIndexOutOfBoundsException ex){ //right click on empty line. do nothing
 						return;
 					}
-					// A new popup is built on each right click and keeps this row number for all
-					// of its actions.
-					RightPopupMenu popup = new RightPopupMenu(cellContent, row); 
+					// A right click inside the current selection acts on every selected row; a
+					// right click on an unselected row first selects only that row.
+					if(!target.isRowSelected(row)){
+						target.setRowSelectionInterval(row, row);
+					}
+					// A new popup is built on each right click and keeps these row numbers for
+					// all of its actions.
+					RightPopupMenu popup = new RightPopupMenu(cellContent, target.getSelectedRows()); 
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -279,6 +289,9 @@
 		// Column order must match the argument order of generateKey, because the handlers rebuild
 		// keys by cell index 0 to 4.
 		table = new ExtendedJTable(new String[]{"Environment", "Server Type", "Server Name", "Monitored Object", "Monitoring Type"}, mouseListener);
+		// Several rows can be selected at once, so the right-click actions can work on all of them.
+		table.setRowSelectionAllowed(true);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setViewPanel(new JScrollPane(table));
    		
    		
@@ -405,6 +418,78 @@
 		return String.valueOf(clusterName) + "^" + serverType + "^" + serverName + "^" + monitoredObject.toString() + "^" + monitorType.toString();
 	}
 	
+	/**
+	 * Rebuilds the monitors map key of one table row from its five cells, which follow the
+	 * argument order of generateKey.
+	 */
+	private String getRowKey(int rowNumber){
+		Object[] rowContent = table.getRowContent(rowNumber);
+		return generateKey(rowContent[0].toString(), rowContent[1].toString(), rowContent[2].toString(), rowContent[3].toString(), rowContent[4].toString());
+	}
+	
+	/**
+	 * Stops the monitors of the given table rows. Rows are handled from the last to the first, so
+	 * deleting one row does not shift the rows still to come. A row whose monitor fails to close
+	 * keeps its row and map entry, and its failure is returned instead of ending the loop.
+	 */
+	private List<String> stopMonitors(int[] rowNumbers){
+		int[] sortedRows = rowNumbers.clone();
+		Arrays.sort(sortedRows);
+		
+		List<String> failures = new ArrayList<String>();
+		for(int i = sortedRows.length - 1; i >= 0; i--){
+			int rowNumber = sortedRows[i];
+			try{
+				String key = getRowKey(rowNumber);
+				
+				// The monitor is closed before it is removed, so a stopped monitor does
+				// not stay reachable through the map.
+				monitorsMap.get(key).close();
+				monitorsMap.remove(key);
+				
+				// The row is deleted last, so if close throws, the map entry and the row
+				// both stay and the error is reported.
+				table.deleteRow(rowNumber);
+			} catch (Exception exception){
+				failures.add(describeFailure(rowNumber, exception));
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Names the failed row by its key, or by its one-based number when the key cannot be rebuilt,
+	 * followed by the exception text.
+	 */
+	private String describeFailure(int rowNumber, Exception exception){
+		String rowName;
+		try{
+			rowName = getRowKey(rowNumber);
+		} catch (Exception keyException){
+			rowName = "Row " + (rowNumber + 1);
+		}
+		return rowName + ": " + exception.toString();
+	}
+	
+	/**
+	 * Shows all collected failures in one error dialog, one per line; nothing is shown when the
+	 * list is empty.
+	 */
+	private void showFailures(Component parent, List<String> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for(String failure : failures){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(failure);
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	
 	/**
 	 * Rebuilds the whole tree from the active environment: All, then GPP and Cache groups, then
@@ -523,76 +608,72 @@
 	
 	
 	/**
-	 * Context menu for the monitors table. Per-row actions rebuild the key from the stored row
-	 * number; the ALL actions walk every entry in monitorsMap.
+	 * Context menu for the monitors table. The selection actions rebuild the key of every stored
+	 * row number and report all failures together; "Open all loggers" walks every entry in
+	 * monitorsMap and "Stop monitoring ALL" stops every table row.
 	 */
 	private class RightPopupMenu extends JPopupMenu{
 		
 		private static final long serialVersionUID = 1L;
 
-		public RightPopupMenu(String cellContent, int rowNumber){
+		public RightPopupMenu(String cellContent, int[] rowNumbers){
+			
+			// With more than one selected row, the selection actions say how many rows they cover.
+			String selectionSuffix = rowNumbers.length > 1 ? " (" + rowNumbers.length + " selected)" : "";
 			
 			//stop monitor
-			JMenuItem stopMonitoring = new JMenuItem("Stop monitoring");
+			JMenuItem stopMonitoring = new JMenuItem("Stop monitoring" + selectionSuffix);
 			add(stopMonitoring);
 			
 			stopMonitoring.addActionListener(new ActionListener() {			
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try{
-						Object[] rowContent = table.getRowContent(rowNumber);
-						String key = generateKey(rowContent[0].toString(), rowContent[1].toString(), rowContent[2].toString(), rowContent[3].toString(), rowContent[4].toString());
-						
-						// The monitor is closed before it is removed, so a stopped monitor does
-						// not stay reachable through the map.
-						monitorsMap.get(key).close();
-						monitorsMap.remove(key);
-						
-						// The row is deleted last, so if close throws, the map entry and the row
-						// both stay and the error is shown.
-						table.deleteRow(rowNumber);
-					} catch (Exception exception){
-						JOptionPane.showMessageDialog(RightPopupMenu.this, exception.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-					}
+					// Every selected row is stopped on its own; a failure on one row does not keep
+					// the others from stopping, and all failures are shown together at the end.
+					showFailures(RightPopupMenu.this, stopMonitors(rowNumbers));
 				}
 			});
 		
 			//show logger
-			JMenuItem showLogger = new JMenuItem("Open logger");
+			JMenuItem showLogger = new JMenuItem("Open logger" + selectionSuffix);
 			add(showLogger);
 			
 			showLogger.addActionListener(new ActionListener() {			
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try{
-						Object[] rowContent = table.getRowContent(rowNumber);
-						String key = generateKey(rowContent[0].toString(), rowContent[1].toString(), rowContent[2].toString(), rowContent[3].toString(), rowContent[4].toString());
-						
-						monitorsMap.get(key).getLogger().setVisible(true); //show the logger
-					} catch (Exception exception){
-						JOptionPane.showMessageDialog(RightPopupMenu.this, exception.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-					}
+					List<String> failures = new ArrayList<String>();
+					for(int rowNumber : rowNumbers){
+						try{
+							monitorsMap.get(getRowKey(rowNumber)).getLogger().setVisible(true); //show the logger
+						} catch (Exception exception){
+							failures.add(describeFailure(rowNumber, exception));
+						}
+					}
+					showFailures(RightPopupMenu.this, failures);
 				}
 			});
 			
 			//show monitor properties
-			JMenuItem showConfigurations = new JMenuItem("Open monitor properties");
+			JMenuItem showConfigurations = new JMenuItem("Open monitor properties" + selectionSuffix);
 			add(showConfigurations);
 			
 			showConfigurations.addActionListener(new ActionListener() {			
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try{
-						Object[] rowContent = table.getRowContent(rowNumber);
-						String key = generateKey(rowContent[0].toString(), rowContent[1].toString(), rowContent[2].toString(), rowContent[3].toString(), rowContent[4].toString());
-						
-						// The properties object is shown as a window and kept above others while
-						// it is open.
-						monitorsMap.get(key).setAlwaysOnTop(true); //keep the frame on top
-						monitorsMap.get(key).setVisible(true); //show the frame
-					} catch (Exception exception){
-						JOptionPane.showMessageDialog(RightPopupMenu.this, exception.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-					}
+					List<String> failures = new ArrayList<String>();
+					for(int rowNumber : rowNumbers){
+						try{
+							MonitorThreadProperties monitorThreadProperties = monitorsMap.get(getRowKey(rowNumber));
+							
+							// The properties object is shown as a window and kept above others while
+							// it is open.
+							monitorThreadProperties.setAlwaysOnTop(true); //keep the frame on top
+							monitorThreadProperties.setVisible(true); //show the frame
+						} catch (Exception exception){
+							failures.add(describeFailure(rowNumber, exception));
+						}
+					}
+					showFailures(RightPopupMenu.this, failures);
 				}
 			});
 			
@@ -624,23 +705,32 @@
 			stopAll.addActionListener(new ActionListener() {				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					List<String> failures = new ArrayList<String>();
 					try{
 						// The wait cursor covers the loop, since closing each monitor may take
 						// time.
 						TracesMonitoringTab.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						for(MonitorThreadProperties monitorThreadProperties : monitorsMap.values()){
-							// All monitors are closed first; the table and map are cleared only if
-							// every close succeeds.
-							monitorThreadProperties.close(); //stop thread
+						// Every row is stopped on its own, so a monitor that fails to close keeps
+						// its row and map entry while the monitors before and after it are
+						// still stopped and removed.
+						int[] allRows = new int[table.getRowCount()];
+						for(int i = 0; i < allRows.length; i++){
+							allRows[i] = i;
 						}
-						table.clear(); //clear table
-						monitorsMap.clear(); //clear map
+						failures.addAll(stopMonitors(allRows));
+						if(failures.isEmpty()){
+							// Nothing failed, so the table and map end up empty as before.
+							table.clear(); //clear table
+							monitorsMap.clear(); //clear map
+						}
 					} catch (Exception exception){
-						JOptionPane.showMessageDialog(RightPopupMenu.this, exception.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+						failures.add(exception.toString());
 					} finally{
 						// In finally, so the cursor is restored even when a close fails.
 						TracesMonitoringTab.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
+					// Shown after the cursor is restored, one line per monitor that did not stop.
+					showFailures(RightPopupMenu.this, failures);
 				}
 			});
 		}
